Values set through the wrapper cannot be read back through it. Setting alpha or a colour filter on the wrapper reaches the child, but asking the wrapper for its alpha or colour filter returns the plain Drawable defaults: fully opaque and no filter. Likewise, the outline used for view shadows and clipping, and the dirty area used for redraws, come from the wrapper's own rectangle rather than from the child's shape. A wrapped rounded or rippling drawable therefore casts a square shadow, and code that reads state back sees the wrong values. The wrapper should report the child's values in every one of these cases.

The class exists to be a transparent stand-in for one child drawable. Nearly every setter forwards to `wrapped`: `setAlpha`, `setColorFilter`, `setTint`, `setState` and the hotspot calls. The readers that already exist forward too: `getOpacity`, `getPadding`, `getState`, `getIntrinsicWidth` and the rest. Several readers were never overridden, though, so they fall back to the base Drawable implementation, which knows nothing about the child. The wrapper stores none of this state itself, so every one of those fallbacks returns a default rather than the truth.

The clearest case is alpha. `setAlpha` hands the value to the child and nothing else. `getAlpha` is not overridden, so the base class answers, and it always reports 0xFF. After `wrapper.setAlpha(0)` today, `wrapper.getAlpha()` returns 255, while the child, a ColorDrawable for example, reports 0. Anything that reads the alpha back sees a value the caller never set. That includes an animator that starts from the current alpha, or code that saves and restores it. Once the getter forwards, the same call returns 0, the same as the child.

The colour filter has the same gap. `setColorFilter` forwards, but the base `getColorFilter` returns null. After a filter is set through the wrapper, reading it back gives null. With forwarding, it gives whatever filter the child holds, normally the one just set.

The other two readers matter even without any setter. The base `getOutline` builds a plain rectangle from the wrapper's own bounds. That is why a wrapped GradientDrawable with rounded corners would cast a square shadow, or clip as a square, under a view that uses the background outline. The child already knows its real shape, so asking it directly is correct. Its bounds equal the wrapper's, because `onBoundsChange` copies them across. The base `getDirtyBounds` returns the wrapper's bounds. A child such as a ripple can draw outside its bounds, and its own `getDirtyBounds` says so. The wrapper hides this, so the area that gets invalidated can be too small and leave stale pixels at the edges.

I considered making the wrapper remember alpha and filter in its own fields and return those. That copies state the child already holds. It also goes stale whenever someone changes the child through the public `wrapped` field, or talks to the child directly. The file's approach everywhere else is to ask the child, and `getState` carries a comment saying exactly that. Plain forwarding keeps the class consistent and needs no bookkeeping.

I keep the new methods `final` and place them alphabetically among the existing getters, matching the rest of the class. `getOutline` needs an import of `android.graphics.Outline`, which is the only new import. Every call in the new code is a public method on Drawable. The file already calls `setTintList` and `setHotspot`, so the target platform level probably already covers `getColorFilter`, `getOutline` and `getDirtyBounds`. Alpha reading is older still. I leave out readers that would need a newer level than the file already assumes, such as filter-bitmap and hotspot-bounds queries. They can follow if the minimum level allows, but the four here are the ones that visibly break today.

Edge cases. The field comment already requires `wrapped` to be non-null before any forwarding method runs, and the new methods follow the same contract. If a caller swaps `wrapped` through the field, the readers now follow the new child immediately, which is consistent with how `getOpacity` and the others already behave. `getDirtyBounds` returns the child's Rect object directly, just as the base method returns its own bounds object, so callers that treat it as read-only are unaffected. `getCurrent` and `getOpacity` behave exactly as before, so the existing checks that compare them against the child still hold.

The class comment at the top says every drawing, sizing, state, tint and filter call is passed on. That was never quite true for reads. I extend it to say that reading back alpha and the filter, and asking for the outline and dirty area, also go to the child. That way the next reader does not reintroduce the base defaults by assumption.

A test should pin down each case by comparison with the child. After `setAlpha(0)`, `wrapper.getAlpha()` equals `wrapped.getAlpha()`. After `setColorFilter(f)`, `wrapper.getColorFilter()` is the same object as the child's. A rounded GradientDrawable with non-empty bounds fills an Outline through the wrapper the same way it does directly. `getDirtyBounds` on the wrapper equals the child's.

@@ -3,13 +3,16 @@
  * also registers itself as that drawable's callback, so the child's invalidate and schedule
  * requests reach whatever callback is attached to this wrapper. Bounds and level set on the
  * wrapper reach the child through onBoundsChange and onLevelChange, so the child always draws in
- * the wrapper's rectangle.
+ * the wrapper's rectangle. Reads go to the child as well: alpha and color filter read back what
+ * was set through the wrapper, and the outline and dirty bounds describe the child's real shape
+ * and drawing area instead of the plain Drawable defaults built from the wrapper's bounds.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -43,14 +46,38 @@
 		this.wrapped.draw(canvas);
 	}
 
+	/**
+	 * Returns the child's alpha. setAlpha only reaches the child, so the Drawable default of fully
+	 * opaque would not reflect what was set through the wrapper.
+	 */
+	public final int getAlpha() {
+		return this.wrapped.getAlpha();
+	}
+
 	public final int getChangingConfigurations() {
 		return wrapped.getChangingConfigurations();
 	}
 
+	/**
+	 * Returns the child's color filter, which is where setColorFilter stores it; the wrapper keeps
+	 * no filter of its own.
+	 */
+	public final ColorFilter getColorFilter() {
+		return this.wrapped.getColorFilter();
+	}
+
 	public final Drawable getCurrent() {
 		return this.wrapped.getCurrent();
 	}
 
+	/**
+	 * The child may draw outside its bounds, for example a ripple, so its dirty bounds are used
+	 * rather than the wrapper's own rectangle.
+	 */
+	public final Rect getDirtyBounds() {
+		return this.wrapped.getDirtyBounds();
+	}
+
 	public final int getIntrinsicHeight() {
 		return this.wrapped.getIntrinsicHeight();
 	}
@@ -69,6 +96,14 @@
 
 	public final int getOpacity() {
 		return this.wrapped.getOpacity();
+	}
+
+	/**
+	 * Uses the child's outline, so shadows and clipping follow the child's shape (rounded corners,
+	 * ovals) instead of the plain rectangle the Drawable default builds from the wrapper's bounds.
+	 */
+	public final void getOutline(Outline outline) {
+		this.wrapped.getOutline(outline);
 	}
 
 	public final boolean getPadding(Rect rect) {
